The tag list's select-all box is only ever checked passively. The tests confirm that it ticks once every row has been tapped and unticks when one row is dropped, but nothing taps the box itself. No test shows that ticking it selects every tag, that ticking it again clears the selection, or that a selection made this way reaches the SMS screen or the recipient picker intact. A broken select-all would go unnoticed. Add coverage for select-all in both the send-SMS mode and the picker mode, and update the file's opening description to match.

The existing first test covers selection only through row taps. It enters edit mode with the `action_edit` menu item, taps rows 0 and 1, and reads "已选中2个" from `count_tv`. It then checks that the `checkbox` view reports checked, taps row 0 again to reach "已选中1个" with the box unchecked, and finally sends both tags to `AddSmsActivity`. The checkbox is treated as an indicator there, never as a control. The picker test does the same: it taps row 1, confirms, and checks that a single chip "新客" lands in `tag_container`. A select-all that updates the adapter but not the counter, or sets the box without recording the ids, would pass both tests.

I want a new test for the list in its send-SMS mode. It opens the list through the existing `tagList()` helper, enters edit mode, and taps the box with `click(list, R.id.checkbox)`. That is the same `click(activity, id)` form the file already uses for `submit_tv`. After the tap I expect "已选中2个" and a checked box, because `TAGS` holds exactly two tags. A second tap should clear everything. The count text then follows the file's pattern and probably reads "已选中0个", with the box unchecked.

Next, the test checks that select-all and row taps share one selection. It selects all, taps row 1 away, and expects "已选中1个" with the box unticked. This mirrors what the first test checks after row taps. Because the box is unticked at that point, a further tap should select everything again. The test then submits and checks that the compose screen shows "已选择2个标签, 0个会员, 0个自定义手机" and that `Sms.Send` carried "t1,t2". That proves the ids collected by select-all reach the backend in list order. The compose screen loads signature and balance on open, so the test stubs `Sms.SignInfo` and `Sms.Balance` the same way the first test does.

A second new test covers picker mode. It reuses `smsReceivers()` and opens the picker from `select_tag_tv`. In this mode there is no edit menu to tap first. The existing picker test shows that row taps select straight away, so the bottom bar with its box is probably live as well. The test ticks the box, expects "已选中2个", confirms, and checks that the picker finishes. Then `tag_container` should hold two chips, "老客" then "新客". The hint `no_tag_tv` should be gone.

Reading chip labels means casting the child to `TextView` and calling `getText().toString()`. The current picker test does this inline once. The new test needs it twice, so I want a small private helper that takes the container and an index. I leave the existing inline assertion as it is, so nothing already checked changes shape.

An alternative is to fold the select-all taps into the first test. That test already walks a long path and ends by opening the compose screen, and extending it would make a failure harder to place. Separate methods keep each behaviour readable, and each starts from the scripted `TAGS` response. I also leave the existing assertions untouched. The new tests only add checks.

Some edge cases matter. One is the 0 count after clearing, which guards against a clear that leaves stale ids behind. Another is the box state after a partial deselect, which guards against the box staying ticked once it has been tapped. A third is chip order in the picker, which guards against set-based storage that loses list order. With the current file, a select-all that forgets to notify the counter still passes every test. With the new tests, the same fault shows up as "已选中0个" where "已选中2个" was expected.

The header comment lists what the file covers, so it has to mention the select-all box in both flows or it becomes incomplete. No helper signature or existing stub changes. `tagList()` and `smsReceivers()` are reused as they stand.

@@ -1,7 +1,8 @@
 /*
- * Exercises the tag screens against a scripted backend. It covers: ticking tags to start an SMS;
- * picking tags as SMS recipients; creating, editing and deleting a tag with rule checks; and
- * listing a tag's members after a refresh attempt. The tag list is opened from the home grid with
+ * Exercises the tag screens against a scripted backend. It covers: ticking tags, one by one or
+ * with the select-all box, to start an SMS; picking tags as SMS recipients, singly or all at once;
+ * creating, editing and deleting a tag with rule checks; and listing a tag's members after a
+ * refresh attempt. The tag list is opened from the home grid with
  * `Tag.Lists` stubbed beforehand. From there each test taps through and reads back the parameters
  * that `backend` recorded.
  */
@@ -69,6 +70,33 @@
 
         // The compose screen opened from the list loads signature and balance and quotes at once,
         // so both are stubbed here.
+        backend.answer("Sms.SignInfo", "{\"sign\":\"小店\",\"is_legal\":1}").answer("Sms.Balance", "100");
+        click(list, R.id.submit_tv);
+        AddSmsActivity add = next(AddSmsActivity.class);
+        assertEquals("已选择2个标签, 0个会员, 0个自定义手机", text(add, R.id.receive_tv));
+        assertEquals("t1,t2", backend.last("Sms.Send").get("tags"));
+    }
+
+    @Test
+    public void selectAllTagsWithTheBoxAndClearThem() {
+        TagListActivity list = tagList();
+        clickMenu(list, R.id.action_edit);
+        CheckBox all = list.findViewById(R.id.checkbox);
+        // Ticking the box selects every tag at once; ticking it again clears them all.
+        click(list, R.id.checkbox);
+        assertEquals("已选中2个", text(list, R.id.count_tv));
+        assertTrue(all.isChecked());
+        click(list, R.id.checkbox);
+        assertEquals("已选中0个", text(list, R.id.count_tv));
+        assertFalse(all.isChecked());
+        // Select-all and row taps share one selection: dropping a row unticks the box.
+        click(list, R.id.checkbox);
+        clickRow((RecyclerView) list.findViewById(R.id.recyclerview), 1);
+        assertEquals("已选中1个", text(list, R.id.count_tv));
+        assertFalse(all.isChecked());
+
+        // The unticked box selects everything again, and both tags go to the SMS screen in order.
+        click(list, R.id.checkbox);
         backend.answer("Sms.SignInfo", "{\"sign\":\"小店\",\"is_legal\":1}").answer("Sms.Balance", "100");
         click(list, R.id.submit_tv);
         AddSmsActivity add = next(AddSmsActivity.class);
@@ -93,6 +121,23 @@
         assertEquals(View.GONE, receive.findViewById(R.id.no_tag_tv).getVisibility());
         assertEquals(1, chips.getChildCount());
         assertEquals("新客", ((TextView) chips.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pickEveryTagForAnSmsWithTheBox() {
+        SmsReceiveActivity receive = smsReceivers();
+        click(receive, R.id.select_tag_tv);
+        TagListActivity picker = next(TagListActivity.class);
+        // In picker mode the select-all box works without entering edit mode first.
+        click(picker, R.id.checkbox);
+        assertEquals("已选中2个", text(picker, R.id.count_tv));
+        click(picker, R.id.submit_tv);
+        assertTrue(picker.isFinishing());
+        ViewGroup chips = receive.findViewById(R.id.tag_container);
+        assertEquals(View.GONE, receive.findViewById(R.id.no_tag_tv).getVisibility());
+        assertEquals(2, chips.getChildCount());
+        assertEquals("老客", chipText(chips, 0));
+        assertEquals("新客", chipText(chips, 1));
     }
 
     @Test
@@ -189,6 +234,11 @@
         assertEquals(2, backend.calls("Member.Lists").size());
     }
 
+    /** The label of one tag chip on the receiver screen. */
+    private static String chipText(ViewGroup chips, int index) {
+        return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
+
     private TagListActivity tagList() {
         backend.answer("Tag.Lists", TAGS);
         openFromHome("标签管理");
